Submitting the search field stores exactly what was typed, so blank input ends up in the search history and "abc " is kept separately from "abc". Ignore surrounding whitespace in both the recorded and the forwarded key, and never record a blank one. A blank submit must still reach the callback, as an empty key, and close the dialog.

The listener on et_content passes the submitted text unchanged to addSearchKey and then to onSearchKeySelected. Nothing in that block looks at the content, so any text the field delivers becomes a history entry. A blank entry is useless in the history, and a stray trailing space makes a key that differs from the same word without it. SearchEditText may already reject some input, which still has to be checked, but the dialog decides what it records and should not depend on that.

I trim once at the top of the listener and use the result for the log line, the history and the callback. Trimming only for the history would leave the recorded key different from the one actually searched. Returning early on a blank key would be shorter, but it would also skip the callback and dismiss(). MainActivity passes onSearchKeyBack as that callback, and an empty key may well be how a user clears a search there, so only the addSearchKey call becomes conditional.

Take "abc " as input: today both addSearchKey and onSearchKeySelected receive "abc ", and afterwards both receive "abc". For three spaces, today the three spaces are recorded and forwarded; afterwards nothing is recorded, onSearchKeySelected receives "", and the dialog still closes. An empty submit keeps forwarding "" but no longer reaches the history. Kotlin's trim() also strips the full-width space that Chinese input methods produce, and spaces inside a key such as "a b" stay. Keys that are already clean behave as they do now.

The header comment says that every submitted key is recorded, so it has to mention the trimming and the blank case. Entries saved earlier are not cleaned up. A test should submit a padded key, a whitespace-only key and a plain key, and check the callback value, the history and the dismissal for each.

@@ -1,7 +1,7 @@
 /*
- * Full-screen search dialog: submitting a key from the search field records it in the history kept
- * by the base dialog, forwards it to onSearchKeySelected and closes. The history tag layout is
- * bound through the base dialog's helpers.
+ * Full-screen search dialog: submitting a key from the search field trims it, records it in the
+ * history kept by the base dialog unless it is blank, forwards it to onSearchKeySelected and
+ * closes. The history tag layout is bound through the base dialog's helpers.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -42,9 +42,14 @@
             dismiss()
         }
         findViewById<SearchEditText>(R.id.et_content).setSearchListener {
-            logInfo("搜索内容==" + it)
-            addSearchKey(it)
-            onSearchKeySelected.invoke(it)
+            val key = it.trim()
+            logInfo("搜索内容==" + key)
+            // A blank key is still forwarded, but it would only leave an empty entry in the
+            // history.
+            if (key.isNotEmpty()) {
+                addSearchKey(key)
+            }
+            onSearchKeySelected.invoke(key)
             dismiss()
         }
     }
